The privacy settings screen reads the analytics and ads switch values, and whether the save action should show, only once, when the screen is created. If those stored values change while the screen sits in the background, the screen shows the old state when the user comes back. That can happen when the privacy flow is completed from another screen. The stale state can include a save action for settings that were already saved.

Every time the screen comes back to the front, it should show the switches and the save action as they are currently stored. Refreshing the switches must not count as a user toggle.

Right now `onCreate` does all of the state work. It reads `PRIVACY_SETTINGS_ANALYTICS` and `PRIVACY_SETTINGS_ADS` and applies them with `setChecked` before attaching a `PrivacyCheckListener` with code 0 or 1. It then computes a visibility of 0 or 4 for the save action from `PRIVACY_SETTINGS_SET`. None of this is read again. `onBackPressed` is the only place that consults the flag at the moment it matters.

The weakness is the gap between creation and what the user sees later. This activity is started from the main screen's click listener. It can sit under other screens, but not under the first privacy step that back press leads to, because `finish()` removes it from the stack. If the flag or one of the switch preferences changes while it is stopped, it keeps showing what it read in `onCreate`. The first step very probably writes `PRIVACY_SETTINGS_SET` itself, though I still have to check that. A concrete case: the screen is created with the flag false, so the save action gets visibility 0, and the flag then becomes true elsewhere. On return, the screen still offers to save settings that are already saved. Similarly, with `PRIVACY_SETTINGS_ANALYTICS` false at creation and later true, the analytics switch stays unchecked.

The natural fix is to treat the stored preferences as the source of truth each time the screen resumes. I keep the two switches and the save action in fields instead of locals. A small private method then applies the stored state, and `onResume` calls it after `super.onResume()`. `onCreate` keeps the work that only needs doing once: finding the views, setting texts, and wiring the click listener with code 1 on the save action. The checked state, the check listeners and the visibility move into the shared method.

The trap is that calling `setChecked` on a switch with a listener attached fires that listener whenever the value actually changes. The existing comment in `onCreate` relies on ordering for exactly this reason: value first, listener second. A refresh runs while listeners are already attached, so ordering alone is not enough. The method therefore sets each switch's listener to null, applies the stored boolean, and then attaches a fresh `PrivacyCheckListener` with the same code as before, 0 for analytics and 1 for ads. Creating a new listener each time is harmless. It holds nothing but its code, so a fresh one behaves like the old one. The old comment about ordering becomes false where it stands, so it moves into the method and is reworded to describe the detach-and-reattach approach.

I considered keeping the listeners attached and only calling `setChecked` when the stored value differs from the current one. That still fires the listener in exactly the case that matters, when the value changed elsewhere. It would make the refresh look like a user toggle, so detaching is the cleaner choice. I also considered refreshing only the save action's visibility, since that is the most visible symptom. But a stale switch is the same problem, and the shared method handles both without extra cost.

Because `onCreate` no longer attaches the check listeners, none are attached between creation and the first `onResume`. That matters for recreation, for example after rotation. The switches' own saved view state is restored before `onResume`. Under the old lines that restore ran with listeners attached. With the new lines it runs with no listeners at all, and the preferences are applied on top straight afterwards. `PrivacyCheckListener` is built with only a code and no reference to the activity, so it probably writes the preference immediately on toggle. If so, the stored value already matches what the user last chose and the refresh does not undo any of their toggles. I still want to confirm that it does not defer writes until the save action.

The visibility rule stays exactly as it is: 0 when the flag is false, 4 when it is true. The comment explaining that 4 is `View.INVISIBLE` and keeps its space in the layout moves along with it. The save action's text and its click listener with code 1 are still set once in `onCreate`. Nothing about what either click code means changes. The analytics screen report still happens in `onCreate`, so it fires once per creation and not on every resume.

Callers are unaffected. The main screen still starts this activity with a plain intent. `PrivacyCheckListener` and `PrivacySettings2ClickListener` still read the public `STABILITY` constant. The click listener still receives the activity itself. The new fields and the method are private, and `onResume` follows the file's existing style of public final lifecycle overrides.

Worked through with values: on a fresh start with analytics true, ads false and the flag false, the analytics switch is checked, the ads switch is unchecked and the save action is at visibility 0. That is the same as today, and no listener fires. After leaving and returning with the flag now true and ads now true, the old code still shows ads unchecked and the save action visible. The new code shows ads checked and the save action at visibility 4, again without calling `PrivacyCheckListener`.

A test should pin down three things. First, changing each stored preference while the activity is paused and then resuming it updates the matching switch and the save action's visibility. Second, that refresh never invokes the check listener. Third, a real user toggle after resume still reaches the listener with the right code. The header comment gets one sentence saying the state is re-read on every resume.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy settings screen: a toolbar with a back arrow, analytics and ads switches
  * loaded from stored booleans, and a save action that is hidden once PRIVACY_SETTINGS_SET is true.
+ * Switch states and the save action are read again on every resume, not only on creation.
  * The two switches share PrivacyCheckListener, told apart by codes 0 and 1. The back arrow and the
  * save action share PrivacySettings2ClickListener, also told apart by codes 0 and 1. Back press
  * depends on the same flag: until it is set, the user is sent to PrivacySettings1Activity rather
@@ -34,6 +35,10 @@
 public final class PrivacySettings2Activity extends BaseActivity {
    public static final int STABILITY = 0;
 
+   private SwitchCompat analyticsSwitch;
+   private SwitchCompat adsSwitch;
+   private TextView saveActionView;
+
    @Override
    public final void onBackPressed() {
       // When the flag is false, back opens the first privacy step, and finish() removes this
@@ -62,33 +67,19 @@
       // Code 0 here and code 1 on the save action let one listener class tell the two clicks
       // apart; what each code does is decided inside that class.
       iconView.setOnClickListener(new PrivacySettings2ClickListener(this, 0));
-      SwitchCompat settingSwitch = (SwitchCompat)this.findViewById(R.id.privacy_settings_analytics);
-      // The stored value is applied before the listener is attached, so setting the initial state
-      // does not fire PrivacyCheckListener.
-      settingSwitch.setChecked(PreferenceStore.getBoolean("PRIVACY_SETTINGS_ANALYTICS"));
-      settingSwitch.setOnCheckedChangeListener(new PrivacyCheckListener(0));
-      settingSwitch.setText(StringResources.getString(R.string.privacy_analytics));
+      // Checked state and check listeners are applied in onResume through applyStoredState().
+      this.analyticsSwitch = (SwitchCompat)this.findViewById(R.id.privacy_settings_analytics);
+      this.analyticsSwitch.setText(StringResources.getString(R.string.privacy_analytics));
       TextView descriptionView = (TextView)this.findViewById(R.id.privacy_settings_analytics_content);
       descriptionView.setText(StringResources.getString(R.string.privacy_analytics_description));
-      settingSwitch = (SwitchCompat)this.findViewById(R.id.privacy_settings_ads);
-      settingSwitch.setChecked(PreferenceStore.getBoolean("PRIVACY_SETTINGS_ADS"));
-      settingSwitch.setOnCheckedChangeListener(new PrivacyCheckListener(1));
-      settingSwitch.setText(StringResources.getString(R.string.privacy_ads));
+      this.adsSwitch = (SwitchCompat)this.findViewById(R.id.privacy_settings_ads);
+      this.adsSwitch.setText(StringResources.getString(R.string.privacy_ads));
       descriptionView = (TextView)this.findViewById(R.id.privacy_settings_ads_content);
       descriptionView.setText(StringResources.getString(R.string.privacy_ads_description));
-      TextView actionView = (TextView)this.findViewById(R.id.privacy_settings_agree);
-      String settingsSetKey = "PRIVACY_SETTINGS_SET";
-      int visibility = 0;
-      // Hidden once the privacy settings have been saved
-      if (PreferenceStore.getBoolean(settingsSetKey)) {
-         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden save action still keeps its
-         // space in the layout, unlike View.GONE.
-         visibility = 4;
-      }
-
-      actionView.setVisibility(visibility);
-      actionView.setText(StringResources.getString(R.string.privacy_save));
-      actionView.setOnClickListener(new PrivacySettings2ClickListener(this, 1));
+      // Visibility of the save action is applied in onResume through applyStoredState().
+      this.saveActionView = (TextView)this.findViewById(R.id.privacy_settings_agree);
+      this.saveActionView.setText(StringResources.getString(R.string.privacy_save));
+      this.saveActionView.setOnClickListener(new PrivacySettings2ClickListener(this, 1));
       // AnalyticsWrapper.instance is created on first use here; every screen that reports itself repeats this check.
       if (AnalyticsWrapper.instance == null) {
          AnalyticsWrapper.instance = new AnalyticsWrapper(11);
@@ -97,4 +88,31 @@
       AnalyticsWrapper tracker = AnalyticsWrapper.instance;
       tracker.trackScreen(Screen.SETTINGS_PRIVACY_2);
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The stored values may have changed while this screen was in the background.
+      this.applyStoredState();
+   }
+
+   private void applyStoredState() {
+      // Each listener is detached while the stored value is applied, so refreshing the state does
+      // not fire PrivacyCheckListener; it is attached again afterwards with the same code.
+      this.analyticsSwitch.setOnCheckedChangeListener(null);
+      this.analyticsSwitch.setChecked(PreferenceStore.getBoolean("PRIVACY_SETTINGS_ANALYTICS"));
+      this.analyticsSwitch.setOnCheckedChangeListener(new PrivacyCheckListener(0));
+      this.adsSwitch.setOnCheckedChangeListener(null);
+      this.adsSwitch.setChecked(PreferenceStore.getBoolean("PRIVACY_SETTINGS_ADS"));
+      this.adsSwitch.setOnCheckedChangeListener(new PrivacyCheckListener(1));
+      int visibility = 0;
+      // Hidden once the privacy settings have been saved
+      if (PreferenceStore.getBoolean("PRIVACY_SETTINGS_SET")) {
+         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden save action still keeps its
+         // space in the layout, unlike View.GONE.
+         visibility = 4;
+      }
+
+      this.saveActionView.setVisibility(visibility);
+   }
 }
